On the milestone edit screen, the toolbar's left title closes the screen at once, even when the user has changed fields or material rows that were never submitted. The system back key gives no warning either. A mistaken tap loses all that work silently.

Leaving by either route with unsubmitted changes should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what was loaded, including when a value was changed and then put back, the screen should close immediately as it does today. A successful submit must not ask.

The listener on the toolbar's left title logs a line and calls finish(). It looks at nothing on the form, so a tap there closes the activity whatever the user has done. The class comment says that toggles, the date picker and the two choosers write into milestoneInfo, and that text fields are read only at submit time. All of that lives in memory, and none of it reaches the server until the record is posted.

The back key is the second way out. The activity defines no handling of its own for it, so whatever the base class does applies, which is probably the platform default of finishing. Guarding only the toolbar would leave the more commonly used exit open, so both have to ask the same question.

The heart of the matter is deciding what counts as a change. I could set a boolean in every click branch, chooser result and picker callback, and attach text watchers to the inputs. That spreads one concern over many places, and it also gets a simple case wrong: someone who toggles the acceptance method from 0 to 1 and back to 0 has nothing to lose, yet a flag would stay set. Comparing content with a remembered baseline answers the real question, so I prefer that.

The baseline cannot be a second reference to milestoneInfo or to the material list, because both are mutable and are changed in place. It has to be a copy of values. readFormContent builds a fresh list from the type id, the alias, the name, the acceptance method, the principal's user id, the two days, the description and then one map per material row. List and map equality then compare everything by value, nulls included.

For the three text inputs I read the widgets and not the model. Text is only copied into the model at submit time, so the model would miss exactly the typing I want to protect. Reading the widgets also keeps a rejected submit from confusing matters: even if the attempt has already stored a name in milestoneInfo, the baseline still holds the loaded text, and the widget still differs from it.

The alias deserves its own condition. It matters only when the type id converts to 0, the custom type. If the user moves to the custom type, types an alias and then returns to the original non-zero type, the hidden input may still hold text that means nothing for the record. So I include the alias only for type 0, and that round trip compares as unchanged.

Material rows need some care too. The adapter shares the list, and its row inputs probably write back into the beans. If a row binds an absent field as empty text, the bean may go from null to an empty string just by being drawn. A raw JSON comparison would then report a change that nobody made. I therefore keep only the non-empty fields of each row. An added row with nothing in it still contributes an empty map, so the list grows by one element and counts as a change, which is right because a new row is something the user put there.

The baseline has to be taken at the right moments. The natural one is the end of fillView, after the widgets and the adapter have been given the loaded data. Taken any earlier, it would compare blank inputs with filled ones. I also take one in onCreate straight after initView, so there is something to compare with while the request is pending, or if the request fails and the form is never filled. In that state an untouched form closes at once, and typing into it triggers the question.

There is a small limit here. A row added, or a date picked, before the response arrives may become part of the baseline when fillView runs, and so would not be noticed later. The window is short, and text typed during it is replaced by the filled values anyway. Covering it would mean merging early input with the server's copy, which is a different job from asking before leaving.

For an example, take a loaded milestone named "Kickoff" that the user renames to "Kickoff review" before tapping the left title. At present finish() runs and the new name is gone. With the new lines the baseline holds "Kickoff" while the current content holds "Kickoff review", the two lists are unequal, and the dialog appears. Choosing 继续编辑 only closes the dialog, so the typed name is still there; choosing 放弃修改 calls finish(). In the other case, acceptance method 0 set to 1 and then back to 0, both lists hold 0 in that position, so the screen closes without a question, just as it does now.

When nothing has changed, the toolbar still calls finish() directly and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to back is kept. The question sits only in these two exits and not in an overridden finish(). That matters because the class comment says a "0" code closes the screen after a submit, and that path should go straight through although the form then differs from what was loaded.

For the dialog I use the platform AlertDialog. The inherited tips dialog probably serves one-way messages, and I would have to check whether it can offer a second button with its own action. I keep the instance in a field, return early if it is already showing so that it is never stacked twice, and dismiss it in onDestroy beside the date picker, for the same reason that place already gives: a dialog window should not outlive its activity.

The class comment needs correcting along with this, since the text fields are no longer read only at submit time. Callers are not touched. The two milestone adapters start this activity with an explicit Intent; no new extra is added or required, and no result code changes. The record that goes to the server is untouched as well, because reading the form writes nothing into milestoneInfo or the list.

A test should pin down both exits with an unchanged form, then with one difference of each kind: a text input, the acceptance method, a date, the principal, the type, and an added row. It should also check that restoring the original value removes the question, that a leftover alias under a non-zero type does not raise it, that a null material field turning into an empty string does not either, and that staying keeps the typed text. Last, a successful submit of a modified form must finish without any dialog.

@@ -3,12 +3,15 @@
  * the form, and asks the server for the full record by its id. The response replaces the in-memory
  * milestone, its material items are parsed into materialList, and fillView copies everything onto
  * the widgets. Toggles, the date picker and the two chooser activities (request codes 10023 and
- * 10024) write their changes straight into milestoneInfo, while text fields are read only at
- * submit time. proMilestoneEdit checks the fields in a fixed order, turns the material list into
- * JSON text and posts the record; a "0" code closes the screen.
+ * 10024) write their changes straight into milestoneInfo, while text fields are copied into it
+ * only at submit time. proMilestoneEdit checks the fields in a fixed order, turns the material
+ * list into JSON text and posts the record; a "0" code closes the screen. Leaving by the toolbar
+ * or the back key compares the form with its loaded content and asks before discarding changes.
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.mitatix.sys.net.volleytool.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -89,6 +94,16 @@
      * and toggles update it at once.
      */
     private ProMilestoneInfo milestoneInfo;
+
+    /**
+     * The form content as it was last filled, in the layout produced by readFormContent. It holds
+     * copied values only, so later changes to milestoneInfo or materialList do not alter it.
+     */
+    private ArrayList<Object> formBaseline;
+
+    //放弃修改确认框
+    private AlertDialog discardConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,9 @@
         // The list is created before initView so that the adapter receives a non-null list.
         materialList=new ArrayList<ProMilestoneMaterial>();
         initView();
+        // Until the detail response fills the form, the blank form is what changes are measured
+        // against.
+        formBaseline=readFormContent();
         //进入页面的时候，就去请求milestoneInfo服务器端里程碑详情，然后回来填充到UI里面
        String id=Tools.convertObject(milestoneInfo.getId());
         // The id comes from the intent copy, so the extra must carry one. fillView runs only from
@@ -115,7 +133,12 @@
             @Override
             public void onClick(View view) {
                 MyLog.e(TAG,"setLeftTitleClickListener=================");
-                finish();
+                //有未提交的修改时，先确认再退出
+                if (hasUnsubmittedChange()){
+                    showDiscardConfirmDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // The right title only logs; it does not submit.
@@ -214,6 +237,9 @@
         // rows are redrawn.
         proMilestoneMaterialAdapter.setData(materialList);
         proMilestoneMaterialAdapter.notifyDataSetChanged();
+
+        // Everything is on the widgets now, so this is the content that counts as unchanged.
+        formBaseline=readFormContent();
 
     }
 
@@ -578,6 +604,96 @@
     }
 
 
+    /**
+     * Copies everything the user can edit into a list that can be compared with equals. Text
+     * comes from the widgets, because the model receives it only on submit. Nothing is written to
+     * the model here.
+     */
+    private ArrayList<Object> readFormContent(){
+        ArrayList<Object> content=new ArrayList<Object>();
+
+        content.add(milestoneInfo.getMilestoneTypeId());
+        // The alias belongs to the record only when the type id is 0. For any other type the
+        // hidden input may hold leftover text, which is not a change.
+        Long milestoneTypeIdLong=Tools.convertStringToLong(milestoneInfo.getMilestoneTypeId());
+        if (milestoneTypeIdLong==0){
+            content.add(milestoneTypeAliasEd.getText().toString());
+        }
+        content.add(milestoneNameEd.getText().toString());
+        content.add(milestoneInfo.getAcceptanceMethod());
+        content.add(milestoneInfo.getPrincipalUserId());
+        content.add(milestoneInfo.getMilestoneStartDay());
+        content.add(milestoneInfo.getMilestoneEndDay());
+        content.add(milestoneMemoEd.getText().toString());
+
+        //材料列表，每个条目只保留非空字段
+        com.alibaba.fastjson.JSONArray itemArr= com.alibaba.fastjson.JSONArray.parseArray( JSON.toJSONString(this.materialList));
+        for (int i = 0; i <itemArr.size() ; i++) {
+            com.alibaba.fastjson.JSONObject item=itemArr.getJSONObject(i);
+            // A field that goes from null to "" is not a change. A blank row still adds an empty
+            // map, so adding one is noticed.
+            Map<String,String> filledFields=new HashMap<String,String>();
+            for (String key : item.keySet()) {
+                String value=item.getString(key);
+                if (StringUtils.isNotEmpty(value)){
+                    filledFields.put(key,value);
+                }
+            }
+            content.add(filledFields);
+        }
+        return content;
+    }
+
+    /**
+     * True when the form differs from its baseline. A value that was changed and then put back
+     * does not count.
+     */
+    private boolean hasUnsubmittedChange(){
+        return !readFormContent().equals(formBaseline);
+    }
+
+    //确认是否放弃未提交的修改
+    private void showDiscardConfirmDialog(){
+        if (discardConfirmDialog!=null && discardConfirmDialog.isShowing()){
+            return;
+        }
+        discardConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("里程碑有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it
+                // is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Does nothing if the question was never asked.
+     */
+    private void closeDiscardConfirmDialog(){
+        if (discardConfirmDialog!=null) discardConfirmDialog.dismiss();
+    }
+
+    /**
+     * The back key asks the same question as the toolbar's left title. An unchanged form keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()){
+            showDiscardConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+
 
 
 
@@ -588,5 +704,7 @@
         // Dismissing the last picker here keeps a still-showing dialog window from outliving the
         // activity.
         closeDtPickerBirthdayChoiceDialog();
+        // The discard question is dismissed for the same reason.
+        closeDiscardConfirmDialog();
     }
 }
